The FX template test covers only one pass: one input is saved under I6Letter.xml, one document is generated and one run is recorded as C1. Nothing checks what happens when a tester saves a corrected input under the same name and records a second case. The stored input could be appended to rather than replaced, the listing could show the name twice, the generated document could keep the old value, or recording C2 could disturb C1's stored document or parameters. The test should pin all of this down.

Today the single test method creates the Letter template and saves an input with the value "CHF & EUR" as I6Letter.xml. It checks the stored file, the listing under FX, the value read back and the generated I6Letter.docx. It then records that run as domain test C1 and compares the stored document and the DomainTestParam values. Each step runs exactly once. Nothing in the method says what a second save under an existing name does, and that is the common case in practice: a tester fixes an input and saves it again before recording the next case.

The gap matters because several things could silently go wrong, and the test would still pass. saveTestDomainInput might append to the file instead of replacing it. getTestItems might list the same name twice. The document under testOut/FX might not be regenerated, so it would keep "Pay in CHF & EUR". Or the database side might reuse or overwrite data when a second test id is created from the same element list. None of these is pinned today.

I want to extend the same method rather than add a new one. The second run depends on state from the first: the Letter template, its saved revision, the existing I6Letter.xml and the recorded C1 run. JUnit does not promise any order between test methods, so splitting the work would need a shared fixture or an ordering annotation. Both would be more machinery than the case deserves.

After the C1 assertions, the method will build a second input, "<deal id=\"D-8\"><ccy>GBP</ccy></deal>", and save it under the same name I6Letter.xml. It then checks four things about the input. The stored file contains the new XML. The file no longer contains "D-7", because the earlier input must be replaced, not appended to. Filtering getTestItems("FX") by that name gives exactly one entry. Reading the input back gives "GBP" for deal/ccy.

For the output, the regenerated I6Letter.docx must contain "Pay in GBP" and must no longer contain "CHF & EUR". The log file must still be non-empty.

Take the two values in turn. With the first input, the stored file holds the D-7 XML and the document text contains "Pay in CHF & EUR". With the second input under the same name, the file must hold only the D-8 XML, the listing must still count one I6Letter.xml, and the document text must contain "Pay in GBP". If the manager appended, the "D-7" check fails. If it skipped regeneration, the "CHF & EUR" check fails.

On the database side, the method creates C2 from the same element list and asserts that its id differs from the C1 id. It stores the second document under C2 and reads it back. It then reads C1's document again and compares it byte for byte with the first docx. That proves the second recording leaves the first alone. The parameter check repeats for both ids: C2 gives "C2" followed by the Letter revision id, and C1 still gives "C1" followed by the same revision id. The revision is the same for both because the template is not saved again between the runs.

Two expressions would otherwise appear twice. The first is the chain that turns a DOCX byte array into plain text through Template.valueOf, getBody and DocxUtils.getContentPlainText. The second is the DomainTestParam query mapped to a list of strings. I will pull each into a small static helper next to the lifecycle methods and use them both at the existing call sites and in the new block. The existing checks keep exactly the same meaning: same query text, same ordering and same plain-text flag, so nothing is loosened. The helpers declare throws Exception, which matches the test method, because Template.valueOf and TestDatabase.query are probably declared to throw checked exceptions.

Cleanup stays as it is. Both saves write the same file IN, so the single delete in removeInput still removes everything the test writes under testIn/FX. I will reword the comment on IN to say the file is written twice, and update the class comment to describe the re-save and the second recorded case, so both comments stay true.

One expectation in the new block is a behavioural claim, not a refactoring: that re-saving the input regenerates I6Letter.docx. The first part of the test already relies on saving the input producing the document, so it is reasonable to expect the same for a second save. If the manager turns out to skip regeneration when the file already exists, this test is exactly where that should surface.

@@ -3,8 +3,11 @@
  * field is created and saved. An input XML is then saved as a test file under testIn/FX and read
  * back as domain input. The test expects saving the input also to produce I6Letter.docx, and its
  * log, under testOut/FX, with the field filled in. The same run is then recorded in the database
- * as a domain test, with its parameters and stored document. The domain gets a one-field
- * definition before the test, and the input file is removed afterwards.
+ * as a domain test, with its parameters and stored document. A second input is then saved under
+ * the same name: it must replace the stored file, appear once in the listing and regenerate the
+ * document, and its run, recorded as a second case, must leave the first recorded run untouched.
+ * The domain gets a one-field definition before the test, and the input file is removed
+ * afterwards.
  */
 package com.renvetro.tms.bdl.server;
 
@@ -38,8 +41,8 @@
 	static final int D = 6;
 	static final TLDataAccess DA = TLDataAccess.getInstance();
 	/**
-	 * The file saveTestDomainInput writes for the name I6Letter.xml; it is deleted after all
-	 * tests.
+	 * The file saveTestDomainInput writes for the name I6Letter.xml, twice in the test; it is
+	 * deleted after all tests.
 	 */
 	static final File IN = new File("001_tms/conf/testIn/FX/I6Letter.xml");
 	static DomainElement ccy;
@@ -55,6 +58,17 @@
 	@AfterAll
 	static void removeInput() {
 		IN.delete();
+	}
+
+	/** The plain text of a generated DOCX document. */
+	static String text(byte[] docx) throws Exception {
+		return DocxUtils.getContentPlainText(Template.valueOf(docx, WordFileFormatEnum.DOCX).getBody(), false);
+	}
+
+	/** The parameter values of a domain test, ordered by parameter name, descending. */
+	static List<String> params(int testId) throws Exception {
+		return TestDatabase.query("SELECT Value FROM ECDB.DomainTestParam WHERE DomainTestID = ? ORDER BY Name DESC", testId).stream()
+				.map(r -> (String) r[0]).toList();
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		// An attribute is addressed with '@' and its own index, here deal@id[1].
 		assertTrue(read.getDomainElement("deal@id[1]").isAttribute());
 		byte[] docx = TemplateHome.instance().retrieveGeneratedDocument("I6Letter.docx", "FX");
-		assertTrue(DocxUtils.getContentPlainText(Template.valueOf(docx, WordFileFormatEnum.DOCX).getBody(), false).contains("Pay in CHF & EUR"));
+		assertTrue(text(docx).contains("Pay in CHF & EUR"));
 		assertTrue(new File("001_tms/conf/testOut/FX/I6Letter.docx.log.xml").length() > 0);
 		// A name that climbs out of the domain's output folder gives null.
 		assertNull(TemplateHome.instance().retrieveGeneratedDocument("../I6Letter.docx", "FX"));
@@ -90,7 +104,30 @@
 		assertArrayEquals(docx, DA.retrieveGeneratedTestDocument("" + D, "" + testId, "docx"));
 		// Ordered by parameter name, descending, the values come back as the case name C1 and then
 		// the Letter revision id.
-		assertEquals(List.of("C1", "" + elements.get(0).getDomainElementRevisionID()), TestDatabase.query(
-				"SELECT Value FROM ECDB.DomainTestParam WHERE DomainTestID = ? ORDER BY Name DESC", testId).stream().map(r -> (String) r[0]).toList());
+		assertEquals(List.of("C1", "" + elements.get(0).getDomainElementRevisionID()), params(testId));
+
+		// Saving a corrected input under the same name replaces the stored file, keeps one entry
+		// in the listing and regenerates the document with the new value.
+		DomainInput second = new UploadInputXMLHandler(D).getDomainInput("<deal id=\"D-8\"><ccy>GBP</ccy></deal>");
+		assertTrue(new TLTestingManager().saveTestDomainInput(second, "I6Letter.xml"));
+		String stored = Files.readString(IN.toPath());
+		assertTrue(stored.contains("<deal id=\"D-8\"><ccy>GBP</ccy></deal>"));
+		assertFalse(stored.contains("D-7"), "the earlier input is replaced, not appended to");
+		assertEquals(1, Arrays.stream(ResourceManager.getInstance().getTestItems("FX")).filter(i -> i.getName().equals("I6Letter.xml")).count());
+		assertEquals("GBP", new TLTestingManager().getDomainInput("FX", "I6Letter.xml").getFirstValue("deal/ccy"));
+		byte[] docx2 = TemplateHome.instance().retrieveGeneratedDocument("I6Letter.docx", "FX");
+		assertTrue(text(docx2).contains("Pay in GBP"));
+		assertFalse(text(docx2).contains("CHF & EUR"), "the document is regenerated from the new input");
+		assertTrue(new File("001_tms/conf/testOut/FX/I6Letter.docx.log.xml").length() > 0);
+
+		// The second run is recorded as case C2 under its own id; the run recorded as C1 keeps its
+		// document and parameters.
+		int testId2 = DA.createDomainTestID(D, "C2", new ArrayList<>(elements), "maker1");
+		assertNotEquals(testId, testId2);
+		DA.saveTestDocument(docx2, null, second, D, testId2);
+		assertArrayEquals(docx2, DA.retrieveGeneratedTestDocument("" + D, "" + testId2, "docx"));
+		assertArrayEquals(docx, DA.retrieveGeneratedTestDocument("" + D, "" + testId, "docx"));
+		assertEquals(List.of("C2", "" + elements.get(0).getDomainElementRevisionID()), params(testId2));
+		assertEquals(List.of("C1", "" + elements.get(0).getDomainElementRevisionID()), params(testId));
 	}
 }
